Geofence throttling loses genuine arrivals. Any trigger restarts the 300-second quiet period for an address, even when that trigger is itself dropped, is an exit, comes from an ignored mock location, or leads to a submission that fails. A courier whose geofence keeps firing every few minutes can therefore stop being reported at all.

An address should go quiet only after an enter event that submits the location, and for 300 seconds from that submission, whatever happens to the device clock. A failed submission should let the next enter through. Remembered triggers should also not pile up forever.

The throttle exists to stop the same geofence from submitting the courier's location again and again. What it records, however, is triggers and not submissions. throttleFilter reads the previous time for a geofence, immediately overwrites it with DateTime.now(), and only then decides whether the event passes. The decision compares against the last trigger of any kind, including triggers that were dropped themselves. That one choice is the root of most of the trouble.

The arithmetic shows it. Take enter events for one geofence at 0 s, 200 s and 450 s. The first passes. The second is 200 seconds later, so it is dropped, but it also moves the stored time to 200 s. The third is 250 seconds after that, so it is dropped too, although 450 seconds have gone by since the only submission. A geofence that fires every four minutes is submitted once and then never again for as long as the pattern lasts.

The second cause is where the filter sits. It runs in the chain that parses the ids, before the transition is looked at, so an exit takes the quiet period as well. If a courier leaves a zone at 0 s and comes back at 100 s, the exit stores its time and submits nothing, and the enter is then dropped as a repeat. The event that matters is lost to one that could never have submitted anything.

The mock location check has the same problem, because it also comes after the filter. An event that is about to be ignored has already stored its time, and a real enter shortly afterwards is treated as a repeat. The error handler of updateLocation completes the picture: it only writes a debug message, so a failed submission silences the geofence for as long as a successful one would.

All of these cases disappear if the stored time means "this geofence was part of a submission at this moment". I therefore want to move throttling to the last step before updateLocation, after the ids are parsed, the mock check has passed and the transition is known to be ENTER. Only geofences that get through are recorded, and a dropped repeat leaves the stored time alone. The mock condition itself stays exactly as it is; only its order relative to throttling changes.

One alternative is to keep the filter where it is and make the key a pair of geofence and transition. That would stop exits from hiding enters, but it would keep times for exits that nobody needs, and it would leave the mock and failure cases unsolved. Another is to write the time only in the success handler of updateLocation. That leaves a gap while the call is running, in which a second enter for the same address would start a duplicate submission.

So I prefer to claim first and release on failure. claimForSubmission stores the time before the call starts, which closes the gap, and releaseClaims removes it if the call reports an error. The release uses the two-argument remove with the time of that particular claim. If the window has expired and a later enter has claimed the geofence while the first call was still pending, a late failure of the first call leaves the newer entry in place.

The release runs in an rx callback, and updateLocation probably delivers its result on a background thread in some cases. A plain HashMap would then be changed from two threads, so the map becomes a ConcurrentHashMap. There is one trap: that class has an old contains method that searches values, which makes the Kotlin in operator risky on it. I call containsKey explicitly.

The clock needs attention too. Today the wall clock is tolerable because every trigger overwrites the stored time, so a clock that is set back heals after one event. Once dropped repeats no longer overwrite it, a clock set back by an hour would keep a geofence quiet for more than an hour. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep, so it fits a quiet period measured in minutes. It starts again at reboot, but the map lives in memory and does not survive a reboot either.

The length of the window does not move. The present check takes whole seconds and drops anything below 300, so 299,999 ms is dropped and 300,000 ms passes. Comparing milliseconds against 300,000 gives the same boundary, because an entry counts as expired once the difference is greater than or equal to the window. With that in place the Joda imports have no remaining use in this class and can go.

With the new order, the enters at 0 s, 200 s and 450 s give a submission, a drop and a submission, because the third is compared with 0 s. The exit at 0 s returns before any claim, so the enter at 100 s is submitted. If the submission at 0 s fails and the courier triggers the same geofence at 120 s, the claim has been released and the location is sent again, where today it is dropped.

The map is never cleared at present, so it keeps one entry for each geofence that has ever fired while the process lives. Since an expired entry no longer throttles anything, claimForSubmission can remove expired entries first, and whatever remains is by definition still quiet. That turns the throttling test into a simple key lookup. I deliberately leave the map alone in stop, because otherwise a quick stop and start near an address could submit the same arrival twice.

An event can carry several ids, and I keep the present rule that one geofence outside its quiet period is enough to submit. If one id of an event is still quiet and another is not, the location goes out and only the second is recorded, so the window of the first still ends on time. Analytics still run for every event before any of this. The logs shift slightly: exits no longer produce a throttled message, and a repeated mock event now reaches the mock check instead of being dropped before it. The constructor keeps its parameters, so the factory that builds GeofenceProvider is unaffected.

Tests should drive onGeofenceEvent with a controllable SystemClock and count the calls to updateLocation. The cases worth pinning are the 0, 200 and 450 second sequence, an exit followed by an enter, a mock event followed by a real one, and a failed submission followed by another enter. I would add the boundary at 299,999 ms and 300,000 ms, an event that mixes a quiet id with a fresh one, and a second enter that arrives while the first submission is still pending, which must not cause another call.

@@ -2,7 +2,8 @@
  * Keeps Play services geofences in step with the order list and reacts to the broadcasts they
  * trigger. start subscribes to order list state, and each emission rebuilds the list of geofences
  * and re-registers them when it changed. The receiver calls onGeofenceEvent, which logs analytics,
- * parses ids, drops repeats through lastTriggeredTimes and submits the location on enter. stop
+ * parses ids and, on enter, submits the location unless lastSubmittedTimes shows that every
+ * geofence of the event was submitted recently. A failed submission does not count. stop
  * disposes the subscription and clears registrations so that a later start registers again.
  */
 package com.zenberel.delivery.location.geofence
@@ -11,15 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationServices
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
-import org.joda.time.DateTime
-import org.joda.time.Seconds
 import ru.mibetec.base.logging.Log
 import ru.mibetec.base.utils.GeoUtils
 import ru.mibetec.model.analytics.Analytics
@@ -36,7 +37,10 @@
     private val orderListItemsProvider: OrderListItemsContract
 ) : GeofenceHandler {
 
-    companion object
+    companion object {
+        // How long a geofence stays quiet after an enter event that submitted the location
+        private const val THROTTLE_WINDOW_MILLIS = 300_000L
+    }
 
     private val geofencingClient: GeofencingClient by lazy { LocationServices.getGeofencingClient(context) }
     /**
@@ -55,32 +59,32 @@
     private var active = false
     private var activeGeofences: List<AddressGeofence> = emptyList()
     /**
-     * Keys are parsed geofences with 0.0 coordinates, so entries match by zone and address id. The
-     * map is never cleared, not even by stop.
-     */
-    private val lastTriggeredTimes = HashMap<AddressGeofence, DateTime>()
-
-    // Drops a geofence that was already triggered less than 300 seconds ago
-    private val throttleFilter: (AddressGeofence) -> Boolean = loop@{ geofence ->
-        val previousTriggerTime = lastTriggeredTimes[geofence]
-        // The time is stored even when the geofence is throttled. With triggers at 0 s, 200 s and
-        // 450 s, the first passes, the second is dropped and resets the time, and the third (250 s
-        // later) is dropped too.
-        val currentTriggerTime = DateTime.now()
-        lastTriggeredTimes[geofence] = currentTriggerTime
-
-        return@loop when {
-            previousTriggerTime != null -> {
-                val diffSeconds = Seconds.secondsBetween(previousTriggerTime, currentTriggerTime).seconds
-                if (diffSeconds < 300) {
-                    Log.logAssertTagged("Geofences", "Geofence ${geofence.geofenceId} throttled")
-                    return@loop false
-                } else {
-                    true
-                }
-            }
-            else -> true
-        }
+     * Last submission per geofence, in SystemClock.elapsedRealtime milliseconds, so changes of the
+     * device clock do not matter. Keys are parsed geofences with 0.0 coordinates, so entries match
+     * by zone and address id. stop keeps the entries, so a quick restart does not submit twice. The
+     * map is concurrent because the result of a submission may arrive on another thread.
+     */
+    private val lastSubmittedTimes = ConcurrentHashMap<AddressGeofence, Long>()
+
+    /**
+     * Returns the geofences that are not throttled and starts their quiet period at now. Throttled
+     * ones keep their old time: with enters at 0 s, 200 s and 450 s only the second is dropped.
+     */
+    private fun claimForSubmission(geofences: List<AddressGeofence>, now: Long): List<AddressGeofence> {
+        // After this, every geofence left in the map is still in its quiet period
+        lastSubmittedTimes.values.removeAll { now - it >= THROTTLE_WINDOW_MILLIS }
+        // containsKey is explicit because ConcurrentHashMap.contains looks at values
+        val (throttled, claimed) = geofences.partition { lastSubmittedTimes.containsKey(it) }
+        throttled.forEach { Log.logAssertTagged("Geofences", "Geofence ${it.geofenceId} throttled") }
+        claimed.forEach { lastSubmittedTimes[it] = now }
+        return claimed
+    }
+
+    /**
+     * Ends the quiet period started at claimedAt, unless a later submission has replaced it.
+     */
+    private fun releaseClaims(geofences: List<AddressGeofence>, claimedAt: Long) {
+        geofences.forEach { lastSubmittedTimes.remove(it, claimedAt) }
     }
 
     private var trackingDisposable: Disposable? = null
@@ -186,11 +190,11 @@
         Log.logAssertTagged("Geofences", "Geofences tiggered $geofenceIds; transition $transition")
         // Analytics are sent for every event, before parsing or throttling can drop it.
         trackLocationEvent(location)
-        geofenceIds
+        val triggered = geofenceIds
             .map {
                 try {
                     // Invalid ids are logged and skipped instead of failing the whole batch. If no
-                    // geofence survives parsing and throttling, the method returns.
+                    // id can be parsed, the method returns.
                     return@map AddressGeofence.parseRequestId(it)
                 } catch (ex: Throwable) {
                     Log.logErrorTagged(
@@ -202,7 +206,6 @@
                 }
             }
             .filterNotNull()
-            .filter { throttleFilter.invoke(it) }
             .takeIf { it.isNotEmpty() } ?: return
 
         // Mock locations are ignored in the prod flavor
@@ -211,16 +214,29 @@
             return
         }
 
-        // Only enter submits the location. Exit events reach no further than analytics and
-        // throttling.
-        if (transition == GeofenceTransition.ENTER) {
-            locationTrackingProvider
-                .updateLocation(location)
-                .subscribe(
-                    { logLocationSubmitted() },
-                    { Log.logDebugTagged("Geofences", "Failed to submit geofence location") }
-                )
-        }
+        // Only enter submits the location. Other transitions return before throttling, so that
+        // leaving a zone does not suppress the next arrival.
+        if (transition != GeofenceTransition.ENTER) {
+            return
+        }
+
+        // Claimed before the call starts, so a repeat during a pending submission is dropped
+        val now = SystemClock.elapsedRealtime()
+        val claimed = claimForSubmission(triggered, now)
+        if (claimed.isEmpty()) {
+            return
+        }
+
+        locationTrackingProvider
+            .updateLocation(location)
+            .subscribe(
+                { logLocationSubmitted() },
+                {
+                    // Nothing was submitted, so the next enter may try again at once
+                    releaseClaims(claimed, now)
+                    Log.logDebugTagged("Geofences", "Failed to submit geofence location")
+                }
+            )
     }
 
     /**
